The converter row in the network scan list never shows the device's own name. The name only affects the header colour, which is gray when the name is empty, so two named converters of the same type and model can be told apart only by IP or serial. Please show the name in the row, in gray on its own line under the serial number. A long name must stay on one line, inside the row, and be cut with an ellipsis. A device with an empty name should get no extra line and keep its present row.

The row shows a type header, a model image, the model name, the IP, the serial and a status dot. The text called "model name" is about the model and not about the individual device. `device.name` matters in one respect only: as the comment above the header says, an empty name turns the header gray. The row therefore already knows whether a converter has been named, but it passes that on as a colour and leaves out the name itself.

Take a device whose name is "Hall left". Today its header has the normal colour and the text "Hall left" appears nowhere in the row. With the change the header is the same, and a gray line reading "Hall left" follows below the serial. For a device whose name is "", the header is gray today and no name is shown. That stays so, because the new `Text` is composed only when `device.name.isNotEmpty()` is true.

I put the name at the end of the text chain, after `sn`. Directly under the header it would be more prominent, but then the image and model constraints would have to depend on a child that is sometimes absent. At the end, nothing else is linked to the new ref, so leaving the child out moves none of the others. The ref also goes last in the destructuring, after `status`, so the six existing refs keep their positions. It is taken on every pass, even for an unnamed device, which keeps the sequence of refs independent of the data.

I considered a parameter that lets callers switch the line on, and decided against it. A switch that is off by default would leave the list as uninformative as it is now. The parameter list also probably ends with a callback, and inserting anything around that could break callers that pass it positionally or as a trailing lambda. The name is part of what the row is meant to describe, so showing it whenever it exists is the simpler rule.

Names are probably free text, so length is the main edge case. With only a top and a start link, a long name could run past the right side of the row. I therefore link the end to `parent.end` as well and set the width to `Dimension.fillToConstraints`, so the text is measured against the space that is really available. `maxLines = 1` and `TextOverflow.Ellipsis` then cut the rest. A name of a hundred characters takes the same height as a short one. This needs the parameters of the Material `Text`, so I use that and do not assume that `TextComposeDp` offers the same ones.

The condition is `isNotEmpty` and not `isNotBlank`. The header comment speaks of an empty name, so the two signals agree: a gray header means no name line, and any other header means there is one. A name made only of spaces would give a visually blank line, which I accept in exchange for one consistent rule.

Named rows become taller by one text line plus the `_2gkdp` top padding. If the enclosing layout has a fixed height, the last line could be clipped, so that still has to be checked where the row is used. It is also worth checking that `getTypeDevice()` does not already include the name for some devices, since the text would then appear twice. The comments at the top of the file and above `createRefs` both speak of six refs, so they have to change along with the code.

A Compose UI test should pin down three cases. With the name "Hall left", a node with that text exists and lies below the serial. With an empty name, there is no such node and the IP, serial and model are still displayed. With a very long name in a narrow row, the name node stays within the right edge of the row and has the same height as a short name. Recomposing from an empty to a non-empty name and back is a useful fourth case, because the child then enters and leaves while its ref is always taken.

@@ -1,10 +1,10 @@
 /*
  * Lays out one converter device as a row inside an enclosing ConstraintLayout: a type header, a
- * model image, model name, IP, serial and a status dot, plus a delete drop-down menu while the
- * shared menu flag is true. The function works on the scope's helper state directly. It resets
- * that state, creates six refs, and chains each child's constraint off earlier refs (header, then
- * image, then model, IP and serial). Finally it compares the helper hash with its starting value
- * so the caller can react to a change.
+ * model image, model name, IP, serial, the device's own name if it has one and a status dot, plus
+ * a delete drop-down menu while the shared menu flag is true. The function works on the scope's
+ * helper state directly. It resets that state, creates seven refs, and chains each child's
+ * constraint off earlier refs (header, then image, then model, IP, serial and device name).
+ * Finally it compares the helper hash with its starting value so the caller can react to a change.
  */
 package ru.lanvidex.configurator.ui.components.network_scan
 
@@ -30,10 +30,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -79,12 +81,13 @@
             }
         }
     }
-    // Destructuring takes six refs in a fixed order, so adding or removing a child means changing
-    // this list and its constrainAs calls together.
-    val (header, img, model, ip, sn, status) = this.createRefs()
+    // Destructuring takes seven refs in a fixed order, so adding or removing a child means changing
+    // this list and its constrainAs calls together. The name ref is taken even when the device has
+    // no name and its child is left out.
+    val (header, img, model, ip, sn, status, name) = this.createRefs()
 
     // The header shows getTypeDevice(), but its color depends on device.name: an empty name turns
-    // it gray.
+    // it gray. The name itself is shown on its own line below the serial.
     TextComposeDp(
         text = device.getTypeDevice(),
         modifier = Modifier
@@ -140,6 +143,29 @@
         color = Color.Gray,
         size = 16
     )
+    // The name line is composed only for a named device. No other child is linked to it, so leaving
+    // it out moves nothing else. Its width is bounded by the end of the row, which lets a long name
+    // be cut with an ellipsis.
+    if (device.name.isNotEmpty()) {
+        Text(
+            text = device.name,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen._2gkdp), end = dimensionResource(R.dimen._12gkdp))
+                .constrainAs(name) {
+                    top.linkTo(sn.bottom)
+                    start.linkTo(sn.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp
+            ),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
     // Padding comes after size, so the clipped circle is drawn inside the 10gkdp box minus 4gkdp
     // on the top and end. The status color comes from getColorByStatus(device.status).
     Box(
